The event provider only offers the whole table or one row by id. Anything that wants "what is coming up", "what is over" or "what happens on this day" has to write its own SQL against the column names, and the event list's start-based filter hides events that are still running. The provider should answer these three questions itself. Each view should be a list, have the list content type and start a sync just like the full list. Existing list and item URIs must behave exactly as today.

Right now the handler knows two URI shapes. The bare table path maps to EVENT and returns every row. The table path plus one segment maps to EVENT_ID and filters on _id. getType hands out the list or item type for those two codes. select builds a plain table selection or an id selection. getURLsToSync only asks for a download when the match is EVENT. So the only way to get a narrower set of events is for a caller to pass its own selection string through the resolver.

The event list fragment does exactly that. It queries the base URI with "date>=date('now')" and its own sort order, which ties it to the fact that START is stored in a column called date. It also filters on the start, not the end. Take a multi-day event stored with start "2024-05-01 18:00:00" and end "2024-05-03 02:00:00", viewed on 2024-05-02. The fragment compares "2024-05-01 18:00:00" >= "2024-05-02", gets false, and drops the event while it is still going on. Nothing in the provider offers a better definition, so every screen that needs a similar view would repeat the string and the mistake.

There is a second, quieter problem. Suppose a caller today tries a path like table/upcoming. The wildcard route takes it as EVENT_ID with the id "upcoming", the query filters _id='upcoming' and returns nothing. getURLsToSync also sees a match other than EVENT, so no sync is started either. The caller gets an empty cursor with no hint that the path is unknown.

I want three new list routes: upcoming, past, and a day route that takes the day as a further segment. Each gets its own match code, after the existing 301 and 302. Their path segments become private constants, so the matcher and the URI builders cannot drift apart. Callers should not have to build these paths by hand, so the handler gets public methods that derive them from getBaseUri() with buildUpon and appendPath. getBaseUri() is already what callers use to reach the table. EventListFragment, ProviderTest and HandlerRegistry keep using getBaseUri(), getItemUri() and the Handler singleton unchanged.

Registration order matters. UriMatcher walks the children of a path level in the order they were added and takes the first one that matches. An exact-text child and a wildcard child sit side by side, so "upcoming" would be swallowed by "*" if the wildcard came first. The fixed paths therefore go in before the EVENT_ID line, with a comment explaining why. The day route has two segments below the table. The one-segment wildcard never sees it, and it does not collide with anything that works today. One consequence is that the bare table/day path now hits the fixed "day" child, which has no code of its own, so it no longer falls through to EVENT_ID. Ids are generated by AUTOINCREMENT and are numeric, so "day", "past" and "upcoming" were never real ids. Nothing that works today loses anything.

For the definitions, I base "upcoming" on END, not START: an event counts as upcoming when its end is today or later. That is the fix for the running-event case. With the example above, the new filter compares "2024-05-03 02:00:00" >= "2024-05-02" and keeps the event. "Past" is the exact complement, END before today, so every row lands in exactly one of the two lists. I keep the comparison against the day and not the current instant, on purpose. The fragment already uses date('now'), and an event that ended at 10:00 this morning should still count as today's for the rest of the day. The stored timestamps come from DateUtil.serializeToSQLTimestamp. They are probably of the form "yyyy-MM-dd HH:mm:ss", which is what makes a plain text comparison against a "yyyy-MM-dd" value behave like a date comparison. Whether that helper writes local time or UTC still has to be checked. Either way, the new views follow the same convention as the existing fragment filter, so they do not introduce a new inconsistency.

The day route answers "what overlaps this day". An event qualifies when START is before the following day and END is on or after the day itself. For the day 2024-05-02 and the example event, START "2024-05-01 18:00:00" < "2024-05-03" holds, and END "2024-05-03 02:00:00" >= "2024-05-02" holds, so it shows up. It also shows up on 2024-05-01 and 2024-05-03, which is what a calendar-style view wants for a multi-day event. An event that ended at "2024-04-30 23:00:00" fails the END test for 2024-05-01 and is correctly left out.

I express both bounds through SQLite's date() with bound parameters: date(?, '+1 day') for the upper bound and date(?) for the lower one. The segment comes from the URI, so binding is the natural choice. It also means a malformed segment needs no separate validation. date() returns NULL for text it cannot parse, every comparison against NULL is unknown, and the query yields no rows. I considered a regular expression check that returns a null builder, like the unmatched branch does. The base class probably treats a null builder as an unsupported URI, and an empty result is kinder to a loader than an error for what is really "no events that day". For upcoming and past I bind the literal "now" through the same date(?) form. Every call then keeps the shape of the existing where(selection, argument) call, and the builder chaining stays the same as for EVENT_ID.

getType and getURLsToSync both need to know which codes are lists. Spelling out four comparisons twice invites one place being forgotten when a fifth view appears. So I add a small private static check for list matches and use it in both. The item branch of getType stays as it is, and unknown codes still get null. In getURLsToSync the only change is that the gate becomes "any list match" instead of "EVENT". The URL, the SYNC_OFFSET check and the null return for item URIs and fresh syncs stay as they are, and its comment is reworded from "the list URI" to "list URIs". The file header comment also describes only the list and single-row views, so it gets a sentence about the filtered lists.

I deliberately leave ordering out. The handler only ever calls table and where on the builder, and the fragment already passes its own sort order. A sort order chosen inside select would either be ignored or compete with the caller's. I also do not touch the schema, onUpgradeFrom or parseJsonEntry. The new views are pure reads over existing columns, so no stored format changes and no database version bump is needed.

Change notification is the one area I cannot settle here. The base class probably notifies the base URI after replacing the table. Whether loaders on the sub-paths are woken depends on how observers are registered, most likely with descendants included by the resolver-side loader. This still has to be checked when a screen switches to the new URIs. It does not affect the correctness of the queries.

Tests should pin down several things. Insert rows with fixed timestamps relative to today: one ended yesterday, one running from yesterday to tomorrow, one starting next week. Then assert the titles from the upcoming URI, the past URI, and the day URI for yesterday, today and an empty far-future day. A day segment like "garbage" should return an empty list. Querying each new URI with a stale sync should start the sync service with this handler's name, as the base URI does. getType should report the list type for all three. The existing cases for the base URI, getItemUri and insert must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores events from the site's JSON events API in the event table and serves them as a list or as
- * single rows by id. A sync of the list URI, once its last sync is older than SYNC_OFFSET,
- * downloads the array. The base class then replaces the whole table with the parsed entries.
+ * single rows by id. Besides the full list, it offers filtered lists of upcoming events (ending
+ * today or later), past events (ended before today) and the events overlapping a given day. A
+ * sync of any list URI, once the last sync is older than SYNC_OFFSET, downloads the array. The
+ * base class then replaces the whole table with the parsed entries.
  */
 package de.tum.mw.fsmb.provider.handler;
 
@@ -29,6 +31,12 @@
     public static final EventHandler Handler = new EventHandler();
 	private static final int EVENT = 301;
 	private static final int EVENT_ID = 302;
+	private static final int EVENT_UPCOMING = 303;
+	private static final int EVENT_PAST = 304;
+	private static final int EVENT_DAY = 305;
+	private static final String PATH_UPCOMING = "upcoming";
+	private static final String PATH_PAST = "past";
+	private static final String PATH_DAY = "day";
 
 	private EventHandler() {
 		super(TABLE);
@@ -37,7 +45,34 @@
     @Override
     protected void initUriMatcher(UriMatcher matcher) {
         matcher.addURI(AUTHORITY, TABLE, EVENT);
+        // Fixed paths must be registered before the wildcard, since UriMatcher takes the first
+        // child that matches and "upcoming" would otherwise be read as an item id.
+        matcher.addURI(AUTHORITY, TABLE + "/" + PATH_UPCOMING, EVENT_UPCOMING);
+        matcher.addURI(AUTHORITY, TABLE + "/" + PATH_PAST, EVENT_PAST);
+        matcher.addURI(AUTHORITY, TABLE + "/" + PATH_DAY + "/*", EVENT_DAY);
         matcher.addURI(AUTHORITY, TABLE + "/*", EVENT_ID);
+    }
+
+    /**
+     * Lists events that end today or later, i.e. upcoming and still running ones.
+     */
+    public Uri getUpcomingUri() {
+        return getBaseUri().buildUpon().appendPath(PATH_UPCOMING).build();
+    }
+
+    /**
+     * Lists events that ended before today.
+     */
+    public Uri getPastUri() {
+        return getBaseUri().buildUpon().appendPath(PATH_PAST).build();
+    }
+
+    /**
+     * Lists events that take place on the given day, written as yyyy-MM-dd. Events spanning
+     * several days appear on each of them; a malformed day yields no rows.
+     */
+    public Uri getDayUri(String day) {
+        return getBaseUri().buildUpon().appendPath(PATH_DAY).appendPath(day).build();
     }
 
     public interface Column extends BaseColumns {
@@ -50,13 +85,21 @@
 
 	@Override
 	public String getType(Uri uri, int match) {
-		if (match == EVENT) {
+		if (isListMatch(match)) {
 			return mCursorListType;
 		} else if (match == EVENT_ID) {
 			return mCursorItemType;
 		}
 		// Unsupported
 		return null;
+	}
+
+	/**
+	 * Whether the match code stands for a list of events rather than a single row.
+	 */
+	private static boolean isListMatch(int match) {
+		return match == EVENT || match == EVENT_UPCOMING || match == EVENT_PAST
+				|| match == EVENT_DAY;
 	}
 
 	@Override
@@ -99,6 +142,21 @@
 		} else if (match == EVENT_ID) {
 			res = builder.table(TABLE)
 					.where(BaseColumns._ID + "=?", getItemId(uri));
+		} else if (match == EVENT_UPCOMING) {
+			// Compared against the day only, so an event ending at any time today still counts
+			// as upcoming, in line with filtering by date('now').
+			res = builder.table(TABLE)
+					.where(Column.END + ">=date(?)", "now");
+		} else if (match == EVENT_PAST) {
+			res = builder.table(TABLE)
+					.where(Column.END + "<date(?)", "now");
+		} else if (match == EVENT_DAY) {
+			// An event overlaps the day if it starts before the next day and ends on or after
+			// the day itself. A malformed day makes date(?) NULL, so nothing matches.
+			final String day = uri.getLastPathSegment();
+			res = builder.table(TABLE)
+					.where(Column.START + "<date(?, '+1 day')", day)
+					.where(Column.END + ">=date(?)", day);
 		} else {
 			// Unmatched codes yield null rather than a builder.
 			res = null;
@@ -126,9 +184,9 @@
     @Override
     protected Set<String> getURLsToSync(Context context, Uri uri, int match) {
         String url = context.getString(R.string.fsmbWebsiteUri) + context.getString(R.string.apiEvents);
-        // Only the list URI can trigger a fetch; item URIs and recent syncs return null, which
-        // triggerSync treats as nothing to do.
-        if (match == EVENT
+        // Only list URIs, filtered or not, can trigger a fetch; item URIs and recent syncs return
+        // null, which triggerSync treats as nothing to do.
+        if (isListMatch(match)
                 && Database.getInstance(context).wasLastSyncBefore(url, AbstractHandler.SYNC_OFFSET)) {
             HashSet<String> out = new HashSet<String>();
             out.add(url);
